Reduce the touch overhead of native view components. Every component currently pays for a touch listener even if it never receives a touch event type. Each additional touch event type sets the same listener on the same host view again, and each incoming touch event looks up the dispatcher through the component. Pages with many native views repeat this cost for every view. Components without touch events should allocate nothing for them, and a host view should be wired once. If outside code replaces the listener afterwards, adding another touch event type no longer takes it back. Gesture delivery and the view's own touch handling must otherwise stay the same.

The touch support in this component has three costs that occur at different rates. One is paid when a component is constructed, one whenever a touch event type is added, and one on every MotionEvent. None of them is large alone, but the first two multiply with the number of native views on a page, and the last runs throughout a drag. All three come from how the listener, the dispatcher and the host view are tied together, so I want to treat them as one problem.

The construction cost comes from nativeViewTouchListener. It is a private val initialised with an anonymous object, so every instance allocates a listener that holds a reference to the component. A component that only displays something and never gets a touch event type still carries that object for its whole life. The dispatcher is already created on demand, so it makes sense for the listener to follow the same rule.

The cost per event type comes from initGestureDetector. addEvent calls it for each of the seven touch types in its when branch. The null check on gestureDetector prevents a second dispatcher, but nothing prevents a second installation, so setOnTouchListener runs on every call with the identical listener. For a plain View that call is cheap. The host here is a view supplied from outside, however, and such a class may override setOnTouchListener and do more work in it, so one call per host is the right target.

The cost per touch is in onTouch. The listener reads gestureDetector from the enclosing component and null-checks it for every event, including each move event of a drag. That check can never find null in practice, because the listener is only installed after the dispatcher has been assigned, and nothing in the touch code sets the field back to null. If the listener owns a non-null dispatcher, both the trip through the component and the check disappear. This is a small gain per event, and I would not claim more for it than that.

My plan is to have a small private nested class, GestureTouchListener, that takes the dispatcher as a constructor argument, and to keep one nullable reference to it in the component. Because the class is nested and not inner, it carries no reference to the component of its own. The dispatcher still receives the component through GestureDispatcher(this), exactly as it does now. The separate gestureDetector field is then unnecessary, since the listener is the only thing that uses the dispatcher.

To avoid repeated installation I need to know whether the current host already has the listener. A plain boolean would be the shortest solution, but it goes wrong if hostView ever refers to a different view: the flag would say installed while the new view has no listener. The present code copes with that case, because it installs on whatever hostView is at the time of the call. I therefore remember the view itself in touchListenerHost and compare by identity. The comparison costs the same as testing a flag, and it stays correct when the host changes.

Consider a component with a host view that gets touchstart, touchmove, touchend and click in that order. Under the present lines, one listener exists from construction, touchstart creates the dispatcher, and setOnTouchListener runs four times with the same argument. Under the new lines, touchstart creates the listener together with its dispatcher, calls setOnTouchListener once and records the host. The other three calls find host === touchListenerHost and return. A component that never gets a touch type goes from one listener object to none.

The second case worth following is a touch type that arrives while hostView is null. Today that creates a GestureDispatcher and then skips the safe call, so the dispatcher exists with no listener feeding it. With the early return nothing is created, and the next touch type that finds a host does the complete setup. The outcome for gestures is the same, because without a host no listener was installed before either. This assumes that constructing a dispatcher has no side effect the component relies on earlier, which is probably so but should be checked in GestureDispatcher.

I keep the clickability step ahead of the identity check on purpose. A view that is not clickable may not consume ACTION_DOWN, and then the move and up events never reach the listener. The native view belongs to outside code, which could set isClickable back to false between two event types, and today the next touch type repairs that. Leaving the check in front preserves the repair for the price of one getter call, and the setter still only runs when the view is not clickable.

There is one behaviour that does change. If outside code sets its own touch listener on the host after the first touch type, a later touch type currently replaces it with ours, and after this change it will not. View offers no public getter for its touch listener, so I cannot detect the replacement without calling the setter every time, which is exactly the work I want to avoid. Today the result already depends on order, since a listener set after the last touch type wins in any case. I accept this difference, and the task states it openly.

destroy has to take part as well. It clears the listener on hostView, so touchListenerHost must be reset there, otherwise a touch type added later to the same view would be treated as already wired. Resetting it also drops the strong reference to the native view, which matters because nativeView is set to null in the same method. I put the reset outside the hostView?.run block so that it happens even when hostView is already null. The setOnTouchListener(null) call stays unconditional, as it is now.

Callers have nothing to adapt. The class is registered by its class reference as the component for native-view, and neither its name nor its constructor changes. onTouch still passes the same view and event to onTouchEvent and still returns false, so the native view keeps its own touch handling. The header comment and the comment in addEvent should describe the single installation, because they would otherwise suggest that each event type does the setup.

A test should use a host View that counts setOnTouchListener calls. After several touch types the count should be one, and a dispatched event should still reach the dispatcher while onTouch returns false. I would also pin down that no listener is set when only other event types are added, that a touch type with no host followed by one with a host installs the listener, and that a different host view gets its own installation. A final case should set isClickable to false between two touch types and expect it to be true again after the second.

@@ -2,8 +2,10 @@
  * Wraps a native View that comes from outside the component tree. initComponentView asks the
  * component data to create the view. It returns what bindNativeView stored, which is null unless
  * that call bound a view first. Child components and subviews are ignored, but existing child
- * layout params are given the computed size and position. Touch-type events install a gesture
- * dispatcher instead of going to super. destroy clears the view reference and the touch listener.
+ * layout params are given the computed size and position. Touch-type events are served by a gesture
+ * dispatcher instead of going to super. Its touch listener is created for the first such event and
+ * set once per host view, however many event types follow. destroy clears the view references and
+ * the touch listener.
  */
 package io.dcloud.uniapp.ui.component
 
@@ -22,7 +24,17 @@
 ) : BasicContainerComponent<View>(proxy, nativeViewComponentData), INativeViewComponent {
 
   private var nativeView: View? = null
-  private var gestureDetector: GestureDispatcher? = null
+
+  /**
+   * Created for the first touch event type that finds a host view, so components without touch
+   * events never allocate it.
+   */
+  private var gestureTouchListener: GestureTouchListener? = null
+
+  /**
+   * The host view that gestureTouchListener was last set on, or null if there is none.
+   */
+  private var touchListenerHost: View? = null
 
   /**
    * These back the support overrides below and start as false.
@@ -43,14 +55,6 @@
     return nativeSupportBoxShadow
   }
 
-  private val nativeViewTouchListener: View.OnTouchListener = object : View.OnTouchListener {
-    override fun onTouch(v: View, event: MotionEvent): Boolean {
-      gestureDetector?.onTouchEvent(v, event)
-      // Returning false keeps the view's own touch handling; the dispatcher only observes the
-      // events.
-      return false
-    }
-  }
   override fun addSubView(child: View, index: Int) {
     // nothing
   }
@@ -106,11 +110,14 @@
     hostView?.run {
       setOnTouchListener(null)
     }
+    // The listener is gone from the view, so a later touch event type has to set it again.
+    touchListenerHost = null
     super.destroy()
   }
 
   override fun addEvent(type: String) {
-    // These touch events only set up the gesture dispatcher; all other types go to super.
+    // These touch events share one listener, which is set only once per host view; all other types
+    // go to super.
     when (type) {
       "view_hover_event", "touchstart", "touchend", "click", "longpress", "touchmove", "touchcancel" -> initGestureDetector()
       else -> super.addEvent(type)
@@ -118,18 +125,39 @@
   }
 
   private fun initGestureDetector() {
-    // One dispatcher is created and then reused for every later touch event type.
-    if (gestureDetector == null) {
-      gestureDetector = GestureDispatcher(this)
+    // Without a host view there is nothing to listen on; the next touch event type tries again.
+    val host = hostView ?: return
+
+    // A clickable view consumes ACTION_DOWN, so the listener also receives the move and up
+    // events that follow. This is checked every time because outside code owns the view and may
+    // have reset it.
+    if (!host.isClickable) {
+      host.isClickable = true
     }
 
-    hostView?.run {
-      // A clickable view consumes ACTION_DOWN, so the listener also receives the move and up
-      // events that follow.
-      if (!this.isClickable) {
-        this.isClickable = true
-      }
-      this.setOnTouchListener(nativeViewTouchListener)
+    // Comparing the view itself, not a flag, still sets the listener when the host has changed.
+    if (host === touchListenerHost) {
+      return
+    }
+
+    // One listener with its dispatcher is created and then reused for any later host view.
+    val listener = gestureTouchListener
+      ?: GestureTouchListener(GestureDispatcher(this)).also { gestureTouchListener = it }
+    host.setOnTouchListener(listener)
+    touchListenerHost = host
+  }
+
+  /**
+   * Holds the dispatcher directly, so a touch event needs no lookup through the component.
+   */
+  private class GestureTouchListener(
+    private val dispatcher: GestureDispatcher
+  ) : View.OnTouchListener {
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      dispatcher.onTouchEvent(v, event)
+      // Returning false keeps the view's own touch handling; the dispatcher only observes the
+      // events.
+      return false
     }
   }
 }
